Meteor strike often lands slightly off from where the caster is looking. The impact point can end up inside the block that was hit, a thin corner can be skipped entirely, and a gaze passing over a half-height block stops in the air above it. On ceilings and walls, much of the flame effect is placed inside the solid material. The strike should land exactly on the first solid surface the gaze touches, with its particles placed on the open side of that surface. When nothing is hit, it should still land at full range.

The present aiming walks along the gaze in steps of 0.5 blocks, starting 1.0 from the eye, and asks at each sample whether the block there has a non-empty collision shape. The first such sample becomes `target`, and both the target collection and the effects depend on that point. The march therefore knows only which cell a sample falls into, not where the gaze crosses a surface, and that limitation, together with the bounds of the loop, causes the aiming errors here.

Looking straight down shows the first error. With the eye at y 65.62 and a full block whose top is at y 64, the samples at 1.0 and 1.5 are in the air at 64.62 and 64.12, and the sample at 2.0 is at 63.62. The impact is thus 0.38 below the surface, and the explosion particle, raised by 0.5, appears at only 64.12. With an exact trace, `target` is at y 64.0 and the explosion is at 64.5.

The other errors come from the same sampling. A corner crossed for less than half a block can fall between two samples and be missed. Conversely, a bottom slab fills only the lower half of its cell, but its shape is non-empty, so a horizontal gaze at 0.8 of the cell height stops in the air above it. The loop also never tests the first block of distance or anything past its last sample, which is 23.5 for a range of 24. With a range of 1.0 or less it tests nothing at all.

A smaller step would only shrink these errors at the cost of more block lookups, and it would still treat a partial block as a full cell. Minecraft already offers `level.clip` with a `ClipContext`, which intersects the segment with the actual shapes and also reports the struck face. I use `ClipContext.Block.COLLIDER` because the present test is based on collision shapes too, so grass stays transparent to the gaze. `ClipContext.Fluid.NONE` keeps water from stopping it, as water has no collision shape today either. One subtle difference is that the clip evaluates shapes in the caster's context, so the few blocks whose collision depends on the entity, probably scaffolding and powder snow, may answer differently.

An exact surface point makes the placement of the effects matter more. The flame bursts are scattered up to 2 blocks upward and half the radius to either side, regardless of which face was hit. For an eye at y 65.62 looking straight up at a ceiling whose underside is at y 68, the march stops at 68.12, and the burst centres lie between 68.12 and 70.12, inside or above the ceiling. I want those offsets mirrored across the struck face whenever they point into the block, which puts the centres between 66 and 68 and the explosion at 67.5.

Reflecting an offset along the face normal covers all six faces with one rule. On a floor the offset already points outward, so it is kept. On a wall only the component perpendicular to the wall can flip, while the upward scatter is kept. Each burst still has its own small spread of 0.3 and 0.4, so a few individual flames may touch the block, which I accept.

A miss needs care, because the clip result carries a direction even when no block was struck. I use a zero normal in that case, so the offsets are not mirrored, and the hit location is the end of the segment, the same full-range point as before. Damage, ignition, sounds and the `true` result are untouched. The registry maps `meteor_strike` to this object, and neither its name nor the signature of `execute` changes. Since `target` moves by up to about half a block on ordinary hits, entities at the very edge of the radius may be included or left out differently, which follows from the corrected point.

Tests should pin the floor case at y 64.0, a gaze passing over a bottom slab, a clipped corner, and a wall closer than one block with a very short range. A miss should give exactly the eye point plus the look vector scaled by the range. For the effects, the burst centres for a ceiling hit should never lie above the struck face, and those for a wall hit should never lie behind it. It still has to be checked whether `collectTargets` does any visibility test from the point it is given, because that point now lies on a block face.

@@ -1,8 +1,8 @@
 /*
  * Drops a fiery impact where the caster's gaze first meets a solid block, or at full range if none
- * is hit, then damages and ignites the targets around that point. A simple step-wise ray march
- * picks the spot, collectTargets with the configured scope picks who is hit, and particles and two
- * sounds mark the impact. The cast always reports success, even when nothing is hit.
+ * is hit, then damages and ignites the targets around that point. A clip against block collision
+ * shapes picks the spot, collectTargets with the configured scope picks who is hit, and particles
+ * and two sounds mark the impact. The cast always reports success, even when nothing is hit.
  */
 package com.jalvezo.tools.ability.impl
 
@@ -14,10 +14,12 @@
 import com.jalvezo.tools.ability.optF
 import com.jalvezo.tools.ability.optI
 import com.jalvezo.tools.ability.scope
-import net.minecraft.core.BlockPos
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
+import net.minecraft.world.level.ClipContext
+import net.minecraft.world.phys.HitResult
+import net.minecraft.world.phys.Vec3
 
 object MeteorStrikeAbility : Ability {
     override fun execute(ctx: AbilityContext): Boolean {
@@ -33,21 +35,15 @@
         // player looks from.
         val eye = caster.position().add(0.0, caster.eyeHeight.toDouble(), 0.0)
         val look = caster.lookAngle.normalize()
-        // This full-range point is kept when the march finds no block.
-        var target = eye.add(look.scale(range))
-        var t = 1.0
-        // Samples every 0.5 blocks from 1.0 up to just under range; with range 24 the last sample
-        // is 23.5. The first sample whose block has a non-empty collision shape becomes the impact
-        // point, so grass or air is passed through.
-        while (t < range) {
-            val sample = eye.add(look.scale(t))
-            val pos = BlockPos.containing(sample)
-            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty) {
-                target = sample
-                break
-            }
-            t += 0.5
-        }
+        // The gaze is clipped against collision shapes, so grass, air and fluids are passed through
+        // and a hit lies exactly on the struck surface. A miss ends at full range.
+        val end = eye.add(look.scale(range))
+        val hit = level.clip(ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster))
+        val target = hit.location
+        // Outward normal of the struck face, or zero when the gaze meets no block.
+        val face = hit.direction
+        val normal = if (hit.type == HitResult.Type.MISS) Vec3.ZERO
+            else Vec3(face.stepX.toDouble(), face.stepY.toDouble(), face.stepZ.toDouble())
 
         val src = level.damageSources().magic()
         // Every target gets magic damage and then is set on fire for igniteSeconds.
@@ -58,12 +54,21 @@
         // Flame bursts scattered around the impact point
         for (i in 0..4) {
             // Five flame bursts land within ±radius/2 horizontally and up to 2 blocks above the
-            // impact point.
-            level.sendParticles(ParticleTypes.FLAME, target.x + (Math.random() - 0.5) * radius, target.y + Math.random() * 2.0, target.z + (Math.random() - 0.5) * radius, 8, 0.3, 0.4, 0.3, 0.08)
+            // impact point, mirrored to the open side of the struck face.
+            val burst = target.add(openSide(Vec3((Math.random() - 0.5) * radius, Math.random() * 2.0, (Math.random() - 0.5) * radius), normal))
+            level.sendParticles(ParticleTypes.FLAME, burst.x, burst.y, burst.z, 8, 0.3, 0.4, 0.3, 0.08)
         }
-        level.sendParticles(ParticleTypes.EXPLOSION, target.x, target.y + 0.5, target.z, 1, 0.0, 0.0, 0.0, 0.0)
+        val blast = target.add(openSide(Vec3(0.0, 0.5, 0.0), normal))
+        level.sendParticles(ParticleTypes.EXPLOSION, blast.x, blast.y, blast.z, 1, 0.0, 0.0, 0.0, 0.0)
         level.playSound(null, target.x, target.y, target.z, SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.2f, 0.5f)
         level.playSound(null, target.x, target.y, target.z, SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.8f, 1.3f)
         return true
     }
+
+    // Mirrors an offset across the struck face if it points into the block. A zero normal leaves
+    // the offset as it is.
+    private fun openSide(offset: Vec3, normal: Vec3): Vec3 {
+        val outward = offset.dot(normal)
+        return if (outward < 0.0) offset.subtract(normal.scale(2.0 * outward)) else offset
+    }
 }
